Tapping a row in the collected-recruitment list assumes the tap landed on a loaded posting. The tap position is used directly as an index into the adapter, which probably misses or overruns when the list adds rows of its own, such as a pull-to-refresh header or a load-more footer, or when a refresh has just emptied or shortened the list. A posting that arrives without a recruit id still opens the detail screen with nothing to load. Taps that do not map to a real posting with an id should do nothing instead of crashing or opening the wrong posting.

Today `onItemClick` takes the `position` it receives and calls `mAdapter.getItem(position)`. Then it puts `itemBean.getRecruit_id()` into a bundle under "rec" and starts the detail activity. Nothing checks that the position belongs to the adapter's rows, that the item exists, or that the recruit id is present.

The position an `AdapterView` reports counts every row the view shows, not just the adapter's rows. `RefreshListView` is a pull-to-refresh list with paging, and it asks `ptrTaskList` for numbered pages. So it probably adds a header for the pull indicator and a footer for loading more. If so, the positions passed to the click listener are shifted against `mAdapter`.

Take a list with one header and ten postings. Tapping the first posting reports position 1, and the present code opens the second posting. Tapping the footer reports position 11, and `mAdapter.getItem(11)` on a ten-item adapter probably throws, or returns null and fails at `getRecruit_id()`. Another path is a tap that is delivered just after a refresh cleared the adapter. It can also index past the end.

The fix is to resolve the tap through the view that reported it. `parent.getItemAtPosition(position)` asks the view's own adapter. When a list has headers or footers, that adapter is the wrapping one that knows about them. A header or footer position then yields that row's data, usually null, and a data row yields the real item. In the example, position 1 gives the first posting and position 11 gives no posting, so the tap is ignored.

I add a check of `position` against `parent.getCount()` first, so a stale or negative position never reaches the adapter. I also add an `instanceof CollectRecruitItemBean` test on the result, so whatever data a header or footer carries is treated as "no posting" instead of being cast.

I keep this in a small private helper that returns the bean or null, and `onItemClick` stays short. Keeping `mAdapter.getItem` with a hand-computed header offset would mean reaching into how `RefreshListView` builds its rows. That probably isn't exposed, and such an offset would break silently if the list's layout changed. Going through `parent` needs none of that.

Second, a posting with a null or empty recruit id has no detail to show. Today it still launches the detail screen, passing "rec" as null or "". That screen then probably makes a request that cannot succeed, and coming back triggers a full reload through `onActivityResult`. With `TextUtils.isEmpty` on the id, that tap is also ignored. That needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on.

Nothing else changes for valid taps. A real posting with an id still gets the same bundle key "rec", the same request code, and the same reload on return. `httpSuccess`, `httpFailure` and the retry panel are untouched. Other code only creates the fragment and looks it up by class, so its public surface stays as it is.

A test should pin down several cases. A tap on a data row opens the posting at that row, not its neighbour. A tap on a header or footer position starts no activity. A tap with a position at or beyond `parent.getCount()` does nothing and does not throw. A posting whose recruit id is null or empty starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,7 +66,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CollectRecruitItemBean itemBean = mAdapter.getItem(position);
+        CollectRecruitItemBean itemBean = getClickedItem(parent, position);
+        // Rows without a posting behind them, and postings without a recruit id, have no detail
+        // screen to open, so the tap is ignored.
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getRecruit_id())) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RecruitmentDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The detail screen receives the posting's recruit id under the key "rec".
@@ -148,4 +154,22 @@
             mListView.refresh();
         }
     }
+
+    /**
+     * Returns the posting under the tapped row, or null when the row is not a posting. The
+     * position counts any rows the list adds itself, such as a pull-to-refresh header or a
+     * load-more footer, so it is resolved through the view that reported it rather than used as
+     * an index into the adapter. A position left over from a refresh that emptied or shortened
+     * the list also yields null.
+     */
+    private CollectRecruitItemBean getClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CollectRecruitItemBean) {
+            return (CollectRecruitItemBean) item;
+        }
+        return null;
+    }
 }
